NoticeBannerView repeats itself in several small ways, which makes it harder to read and easier to change inconsistently. Building the notice lines goes through nested checks where one already covers the other, and each notice is looked up twice for a single line. Switching the rotation on or off tests for the switcher separately in each branch, and all three constructors carry the same activity assignment. Please simplify these so that each rule is stated once. The notice lines, their order, the rotation behaviour, the public members and the requirement for an Activity context must all stay as they are.

The class holds three pieces of logic that are stated more often than they need to be. None of them gives a wrong result today. The cost is that someone who changes one copy has to notice the others, and that the method building the notice lines hides a short loop under three levels of nesting. I want each rule to appear once, with nothing different for whoever uses the view.

In getNoticeList the outer check protects against null data, which is needed because the loop condition calls length() on it. The inner check that the length is above zero adds nothing: a loop starting at 0 and running while i is below the length already does no work when the length is 0. So I keep the null case as an early return of the empty list and drop the length check. The comment saying that null or empty data yields an empty list stays true, because the null case returns at once and the empty case falls through the loop.

Inside the loop the same position is fetched twice, once for the time and once for the text. Both reads are meant to concern the same notice, so one local variable says that better than two lookups. The click listener already assigns the result of getItem to a father.JetSelf, so that is the type I use. The getLong and getString calls are probably declared on that same type, since they are chained directly on getItem today, but the compiler should confirm it. If that type turns out to be a broader parent, the local needs the narrower type instead. The key arguments to both calls stay exactly as they stand.

setAnimating tests noticeView for null in both branches, so the real choice, start or stop, is buried under a repeated condition. Checking once at the top and returning leaves a plain two-way branch. I considered keeping the animating test outermost and moving the null check into a small helper, but that would add a method just to hide a condition that only needs writing once.

For the constructors, the obvious move is to chain them so that only the longest one does the assignment. I prefer not to, because chaining changes which RelativeLayout constructor each one calls, and that brings in a question about default attributes and styles that this cleanup has no reason to raise. Initialising the activity field from getContext() avoids it. Java runs field initialisers straight after the superclass constructor returns, which is exactly where the three assignments sit now, and by then the view holds the context it was given. The cast is the same one, so a context that is not an Activity still fails with a ClassCastException while the view is being constructed. The field stays public and non-final, so code that reads or reassigns it is unaffected. The class comment says each constructor does the cast, which would become false, so it has to describe the field instead.

Two inputs show that the list is unchanged. With one notice whose stored time is 1500000, the present code passes 1500 to formatSeconds and adds one line made of the text, the separator and the formatted time. The new code does the same arithmetic and the same concatenation on the one fetched item. With an empty data set the present code skips at the length check and returns an empty list, while the new code enters the loop statement, finds 0 is not below 0, and returns the same empty list.

For the rotation, setAnimating(true) with noticeView still null does nothing today and returns early afterwards. Once noticeView is set, true calls startSwitching and false calls stopSwitching, each exactly once, as before.

A test should pin down that null data and empty data both give an empty list, that two notices give two lines in data order, and that a time of 1500000 is formatted as 1500 seconds. It should also check that setAnimating is harmless before the switcher exists, and that every constructor leaves activity equal to the Activity passed in. That last check matters most, since the assignment is the only part whose location moves.

@@ -2,8 +2,8 @@
  * Banner that rotates notice lines in a NoticeSwitcher and opens a notice's detail when a line is
  * tapped. onFinishInflate finds the child views, wires the listeners and binds an empty data set.
  * bindData later replaces noticeData, rebuilds the line texts through getNoticeList and swaps the
- * loading animation for the notice views. setAnimating starts or stops the rotation. Each
- * constructor casts its context to Activity, so the view must be created with an Activity.
+ * loading animation for the notice views. setAnimating starts or stops the rotation. The activity
+ * field is the view's context cast to Activity, so the view must be created with an Activity.
  */
 package dramatically.quality.song.province;
 
@@ -36,41 +36,39 @@
      * back into this array.
      */
     public demonstration.JsonArrayData noticeData;
-    public Activity activity;
+    public Activity activity = (Activity) getContext();
 
     public NoticeBannerView(Context context) {
         super(context);
-        activity = (Activity) context;
     }
 
     public List<String> getNoticeList() {
         List<String> list = new ArrayList<>();
-        if (noticeData != null) {
-            // Null or empty data yields an empty list, and the switcher then shows no lines.
-            if (noticeData.length() > 0) {
-                for (int i = 0; i < noticeData.length(); i++) {
-                    // The stored time is in milliseconds and is divided by 1000 before formatting;
-                    // for example 1500000 becomes 1500 seconds.
-                    long time = noticeData.getItem(i).getLong(newly.StringDecoder.decode("", ""));
-                        String datetime = recording.TimeFormatter.getInstance().formatSeconds(time / 1000);
-                    // Each line is the notice text, a separator and the formatted time.
-                    list.add(noticeData.getItem(i).getString(newly.StringDecoder.decode("", "")) + newly.StringDecoder.decode("", "") + datetime);
-                }
-            }
+        // Null or empty data yields an empty list, and the switcher then shows no lines.
+        if (noticeData == null) {
+            return list;
+        }
+        for (int i = 0; i < noticeData.length(); i++) {
+            father.JetSelf noticeBean = noticeData.getItem(i);
+            // The stored time is in milliseconds and is divided by 1000 before formatting;
+            // for example 1500000 becomes 1500 seconds.
+            long time = noticeBean.getLong(newly.StringDecoder.decode("", ""));
+            String datetime = recording.TimeFormatter.getInstance().formatSeconds(time / 1000);
+            // Each line is the notice text, a separator and the formatted time.
+            list.add(noticeBean.getString(newly.StringDecoder.decode("", "")) + newly.StringDecoder.decode("", "") + datetime);
         }
         return list;
     }
 
 
     public void setAnimating(boolean animating) {
+        if (noticeView == null) {
+            return;
+        }
         if (animating) {
-            if (noticeView != null) {
-                noticeView.startSwitching();
-            }
+            noticeView.startSwitching();
         } else {
-            if (noticeView != null) {
-                noticeView.stopSwitching();
-            }
+            noticeView.stopSwitching();
         }
     }
 
@@ -121,11 +119,9 @@
 
     public NoticeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
     }
 
     public NoticeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) context;
     }
 }
